Opening a PDF always starts at the first page, even if the reader was well into the document last time. For long course or training material this means scrolling back to the right place on every visit. The viewer should reopen a document at the page last read and briefly tell the reader when it does so. Documents opened for the first time should still start at the beginning.

The load method hands the file to the PDF view with a fixed default page of 0, and the only listener in the part of the chain I am changing is the error one. Nothing there learns which page the reader has reached, so nothing can be restored later. Someone who leaves a 40-page document on page 12 gets page 1 on the next visit, because the literal 0 is used whatever happened before.

The viewer library already offers what I need: a default page on the configurator, a page change callback and a load complete callback. So I feed the default page from a small private preferences file and write to it whenever the page changes. Saving once when the screen pauses would mean fewer writes, but it would need a separate field, plus care not to store 0 over a good value when the document never finished loading. Writing from the callback avoids both, because the callback only fires for a page that is really displayed, and apply keeps the disk work off the calling path.

For the key I use the file name, since load receives the File and needs nothing else to identify the document. The cost is that two different documents with the same file name share one remembered page. That is a mild inconvenience at worst: the reader lands on the wrong page and scrolls. The stored number is the library's zero-based index, and a missing entry reads as 0, so a document without a record opens exactly where it does today. The two training adapters that start this screen through an Intent need no new extra.

Landing in the middle of a document without explanation could look like a fault, so I show a short toast once loading completes. It appears only when the remembered index is above 0 and below the page count. Take a 40-page file left on index 11: today it reopens at index 0, and with the change it reopens at index 11 with a toast naming page 12. A file left on index 0 opens as before and says nothing. If the file has since been replaced by one with 5 pages, the remembered 11 is out of range, so the toast is skipped. The view probably clamps the index to the last page, and that should be confirmed against the library version in use.

A test should pin down four cases: no record gives index 0 and no toast; a page change to index 11 followed by a reopen gives index 11 and the toast for page 12; two files with different names keep separate positions; and a remembered index beyond the page count neither crashes nor shows the toast. The error handling stays in the chain as it is, so a file that cannot be opened still reports its failure and leaves the remembered page alone.

@@ -15,6 +15,8 @@
 import com.altafen.utils.IToast;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -87,9 +89,36 @@
         });
     }
 
+    /**
+     * 上次阅读到的页码，从0开始；以PDF文件名区分，没有记录时为0
+     */
+    private int getLastPage(String fileName) {
+        return getSharedPreferences("pdf_last_page", MODE_PRIVATE).getInt(fileName, 0);
+    }
+
+    private void saveLastPage(String fileName, int page) {
+        getSharedPreferences("pdf_last_page", MODE_PRIVATE).edit().putInt(fileName, page).apply();
+    }
+
     private void load(File file) {
+        final String fileName = file.getName();
+        final int lastPage = getLastPage(fileName);
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(lastPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (lastPage > 0 && lastPage < nbPages) {
+                            IToast.makeText(LoadPDFActivity.this, "已回到上次阅读的第" + (lastPage + 1) + "页");
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(fileName, page);
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
